The withdrawal details screen can show things the record does not say. When the payout type or the status has a code the screen has no label for, the row keeps whatever text the layout gives it, so the user may read a type or status that is not theirs. A record without an amount reads "null元", and one without a payout type or status crashes the screen. Show "未知" for a type or status that is unrecognised or absent, and "--" for an amount or time that is absent or empty. Complete records must look exactly as today.

This screen has one job: to tell the user what one withdrawal record says. It takes the parsed record and fills a handful of text views from it. For a record with every field present and with known codes it does that correctly. The trouble begins when a field is absent or holds a code the screen does not know.

The payout type and the status share the same weakness. Each is an if and an else-if over two known codes, with no final branch. For pay_type the codes are "1" and "2", for present_status they are "1" and "0". Any other code falls through, setText is never called, and the view keeps the text the layout gave it. The comments beside both blocks admit as much. On a screen about money this is the worst kind of failure, because nothing looks broken: if the layout carries sample text, the user reads it as fact. What the layout actually holds still has to be checked, but even an empty row tells the user nothing.

The same two blocks call equals on the result of getString, so an absent key gives a null receiver and a NullPointerException. The amount goes wrong in a different way: string concatenation turns a null into the word "null", and the user sees "null元". An empty amount gives a bare "元". For the time, a missing create_time is handed straight to UIUtil.TimeStamp2Date twice, and what that does with null is not something this screen should depend on; it probably either fails or gives back something unfit to show.

Take a record with total_price "50", a valid create_time, pay_type "3" and present_status "2". Today the amount reads "50元" and the time is right, but neither tvType nor tvState is touched, so both rows show layout text. With the new lines the amount and time are unchanged and both other rows read "未知". The user learns that the app does not know the state, which is true, instead of being told something that may be false.

Now take a record that has only pay_type "1" and present_status "0". Today the amount reads "null元" and the formatter receives null. With the new lines the amount and the time both read "--", the type still reads "支付宝余额" and the status still reads "审核中". If pay_type is also dropped, today's code throws at the first equals, provided the formatter has survived the null; afterwards the type row simply reads "未知" and the status is still filled in.

I want two different fallback texts because the situations differ. A missing amount or time is a gap, and "--" reads as a gap. A type or status always exists for a withdrawal, the screen just cannot name it, so "未知" is the honest answer there. I treat an absent code the same as an unrecognised one, since the user can do nothing with the distinction.

A smaller remedy would be an else branch on each of the two chains. That covers unknown codes but leaves the exception on an absent key and the "null元" text, which come from the same assumption that every record is complete and familiar. Blanking the layout text is no better on its own: the row would be empty, and the result would again depend on another file staying as it is. Showing the raw code is also wrong, because a bare "3" means nothing to a user. I also do not want to guess labels for further codes; if the server has a rejected state, its code and wording have to come from whoever defines them.

So I give each of the four values its own small function from the record's string to the text on screen, and onInitData always calls setText with the result. Every path through such a function returns something, so a row can no longer be skipped by accident. Putting the literal on the left of equals makes null just another unrecognised code, with no separate check. The amount and time need an explicit emptiness test, for which TextUtils.isEmpty from the platform fits and needs one import.

The card row stays as it is. It passes the value directly to setText, so an absent card leaves an empty row, not a false statement, and some payouts may well have no such value. Formatting of the time also stays: month and day, a space, then hours, minutes and seconds. A malformed but non-empty create_time still goes to the formatter exactly as before; validating timestamps is a separate question.

For callers nothing changes. MineExtractHistoryActivity opens this screen with an ordinary explicit Intent, and the record is still read from the "json" extra. The comments that say other values leave the views unchanged become false, so they have to go, and the description at the top should state the new fallbacks.

A test should pin the four known labels first, since those must not move: "1" and "2" for the type, "1" and "0" for the status. Then it should cover an unknown code and an absent key for both, expecting "未知", and an absent and an empty amount and time, expecting "--". An amount of "0" deserves a case too: it is not empty, so it must still read "0元".

@@ -1,13 +1,16 @@
 /*
  * Shows one withdrawal record that arrives as JSON text under the "json" extra, as the list
  * screens send it on a row click. onInitData parses it once and fills in the amount, the time, the
- * payout type, the "card" value and the status; the other lifecycle hooks do nothing.
+ * payout type, the "card" value and the status. An amount or time that the record lacks is shown
+ * as "--", and a payout type or status without a label here is shown as "未知", so the text of the
+ * layout never stands in for the record. The other lifecycle hooks do nothing.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class MineExtractDetailsActivity extends BaseActivity {
+
+    // Shown for an amount or time that the record does not carry.
+    private static final String TEXT_MISSING = "--";
+    // Shown for a payout type or status that has no label on this screen.
+    private static final String TEXT_UNKNOWN = "未知";
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -52,29 +60,14 @@
         // string.
         JSONObject jsonObject = JSONObject.parseObject(getIntent().getStringExtra("json"));
 
-        // The amount is shown as sent, with "元" appended.
-        tvBalance.setText(jsonObject.getString("total_price") + "元");
-        // The same create_time is formatted twice, once as month and day and once as hours,
-        // minutes and seconds, and the two parts are joined by a space.
-        tvTime.setText(UIUtil.TimeStamp2Date(jsonObject.getString("create_time"), "MM月dd日") + " " + UIUtil.TimeStamp2Date(jsonObject.getString("create_time"), "HH:mm:ss"));
-
-        // Only pay_type "1" and "2" set a label; any other value leaves tvType with the text the
-        // layout gives it. The key must be present, since equals is called on its value.
-        if (jsonObject.getString("pay_type").equals("1")) {
-            tvType.setText("支付宝余额");
-        } else if (jsonObject.getString("pay_type").equals("2")) {
-            tvType.setText("微信零钱");
-        }
+        // Every view is always set, so that no row keeps the text the layout gives it.
+        tvBalance.setText(amountText(jsonObject.getString("total_price")));
+        tvTime.setText(timeText(jsonObject.getString("create_time")));
+        tvType.setText(payTypeText(jsonObject.getString("pay_type")));
 
         tvNumber.setText(jsonObject.getString("card"));
 
-        // present_status is mapped the same way: "1" and "0" each get a label, and other values
-        // leave tvState unchanged.
-        if (jsonObject.getString("present_status").equals("1")) {
-            tvState.setText("已完成");
-        } else if (jsonObject.getString("present_status").equals("0")) {
-            tvState.setText("审核中");
-        }
+        tvState.setText(stateText(jsonObject.getString("present_status")));
 
     }
 
@@ -94,5 +87,42 @@
     protected void onSaveData(Map<String, Object> data) {
     }
 
+    // The amount is shown as sent, with "元" appended.
+    private static String amountText(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return TEXT_MISSING;
+        }
+        return totalPrice + "元";
+    }
+
+    // The same create_time is formatted twice, once as month and day and once as hours, minutes
+    // and seconds, and the two parts are joined by a space.
+    private static String timeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return TEXT_MISSING;
+        }
+        return UIUtil.TimeStamp2Date(createTime, "MM月dd日") + " " + UIUtil.TimeStamp2Date(createTime, "HH:mm:ss");
+    }
+
+    // Only pay_type "1" and "2" have a label; any other value, or none, is unknown.
+    private static String payTypeText(String payType) {
+        if ("1".equals(payType)) {
+            return "支付宝余额";
+        } else if ("2".equals(payType)) {
+            return "微信零钱";
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    // present_status is mapped the same way, with labels for "1" and "0".
+    private static String stateText(String presentStatus) {
+        if ("1".equals(presentStatus)) {
+            return "已完成";
+        } else if ("0".equals(presentStatus)) {
+            return "审核中";
+        }
+        return TEXT_UNKNOWN;
+    }
+
 
 }
